The cover area of each video row does not follow the item's actual media. The play-badge view is looked up but never set, so its visibility is whatever the layout or a recycled row left behind. A video item with no images still shows an empty cover frame. A first image entry with a blank URL leaves a blank cover even when a later entry has a usable one. Non-video items start an image download into a frame that is hidden.

The frame, the badge and the image should appear together only when there is a video and a picture to show. Otherwise none of them should appear, and nothing should be loaded.

Today the cover handling at the end of bindData makes two separate decisions. First it sets the visibility of coverLayout from has_video alone: "0" hides the frame, and any other value, null included, shows it. Then, without looking at that outcome, it checks getVideos(). For a null or empty list it cancels the pending display task on coverView and clears the drawable. Otherwise it hands the first entry's getImage_url() to ImageLoader with LIST_IMAGE_OPTIONS.

Because the two decisions are independent, the combinations don't line up. A video item (has_video "1") with an empty videos list ends with coverLayout VISIBLE and coverView cleared, so the row shows an empty frame. A non-video item (has_video "0") with one image ends with coverLayout GONE, yet displayImage still runs, so a download and decode go into a view nobody can see. The comment above that block even says so: "The image below is loaded either way."

The videoFlagView field is filled in getView from R.id.videoFlag but never touched afterwards. Its visibility is fixed by the layout. Nothing ties the badge to the frame or to the item being a video, so the adapter has no control over it.

Only the first image entry is tried. If urlList.get(0).getImage_url() is null or empty, ImageLoader gets a null or empty URI and the cover stays blank, even when a later entry holds a usable URL. A null entry at index 0 would throw when getImage_url() is called on it.

The root cause is that "should this row show a cover?" is never asked as one question. I want a single decision that covers the frame, the badge and the image load together. That decision is an image URL or nothing. A URL exists only when the item counts as a video under the existing rule (anything except "0") and one of its image entries has a non-empty URL. When there is a URL, the frame and badge become visible and the image is displayed. When there isn't, the frame and badge are set GONE, any pending task is cancelled and the drawable cleared.

I'll split this into three small private methods next to bindData. bindCover does the view work. isVideo keeps the has_video rule in one place. resolveCoverUrl walks the list for the first non-null entry with a non-empty URL. bindData keeps its order for title, content, comment count and time, and ends with one call to bindCover. These helpers are private and nothing outside the class calls into them. The public surface stays as it is: the constructor, setBean, getCount and getView, plus the VideoListHolder fields.

I considered a smaller option: keep the current structure, add a GONE/VISIBLE pair for videoFlagView next to the coverLayout calls, and put the load inside the else branch. That fixes the wasted load but not the empty frame for a video without images, nor the blank first URL. It would also leave three visibility decisions spread across two if-blocks that can drift apart again. Choosing the URL first and deriving every view state from it keeps the states consistent by construction.

Another option is to keep the frame visible for video items without a picture, so the layout doesn't shift. But then the frame has nothing to show except a cleared ImageView. Hiding it matches what the code already does for non-video items, so list rows get only two shapes: with cover or without.

The recycling guarantee from the old comment has to survive. A recycled ImageView may still have a display task running for the previous item's cover. On the no-cover path I keep cancelDisplayTask followed by setImageDrawable(null), so an earlier load can't finish into a row that now has no cover. This path now also covers non-video items, which is what stops their loads. On the cover path, displayImage on the same view replaces whatever task was bound to it before, so no separate cancel is needed there.

Here are the new results for a few inputs. has_video "1" with videos holding one entry whose image_url is empty and a second entry with a real URL: before, the frame is visible and the empty URL is passed to ImageLoader, leaving a blank cover. After, the second URL is displayed and the badge is visible. has_video "0" with one valid image: before, the frame is GONE but the download starts. After, the frame and badge are GONE, the task is cancelled and coverView is empty. has_video null with an empty list: before, the frame is visible and empty. After, frame and badge are both GONE.

Several cases stay as they are. has_video null with a valid first image still shows the frame and loads that image, because isVideo treats null as a video exactly as the old check did. The title, content, comment-count and time binding is left alone, and so is the theme reapplication in getView. The options passed to ImageLoader are unchanged.

There are a few edge cases. A list with null entries is skipped over instead of throwing. A list where every URL is empty is treated like an empty list. resolveCoverUrl returns null for a null list, so bindCover needs no separate null check. I assume R.id.videoFlag is present in the row layout, since getView already casts it to ImageView. If it were absent, the existing lookup would already have yielded null.

Two comments go stale. The inline comment saying the image loads either way describes the old behaviour and goes away with that block, and the cancellation comment moves to the no-cover path in bindCover. The class header says bindData fills in the cover image. It should now say that the cover frame, badge and image are shown together only for video items with a usable image URL.

A test should bind rows with a stubbed ImageLoader and check a few things. For has_video "0" with images, coverLayout and videoFlagView are GONE and no display call is made. For has_video "1" with an empty list, both are GONE and cancelDisplayTask runs. For a blank first URL followed by a valid one, the valid URL is the one displayed. For a row first bound to a video item and then rebound to a non-video item, the view ends up cleared.

@@ -2,7 +2,9 @@
  * List adapter for video items on the pull-to-refresh list. The list is swapped in through
  * setBean, and getCount treats a null list as empty. getView keeps a holder in the row's tag and
  * reapplies theme attributes on every bind. bindData then fills in the title, content, comment
- * count, update time and cover image.
+ * count and update time, and bindCover decides the cover area: the cover frame, the video flag
+ * and the cover image appear together only for a video item with a usable image URL, and
+ * otherwise none of them appear and no image is loaded.
  */
 package com.evvenix.video.adapter;
 
@@ -92,24 +94,53 @@
 				holder.commentCountView.setText("");
 			}
 			holder.timeView.setText(DateUtil.formatTime(data.getUpdate_time()));
-			// A has_video value of "0" hides the cover frame; any other value, null included,
-			// shows it. The image below is loaded either way.
-			if ("0".equals(data.getHas_video())) {
-				holder.coverLayout.setVisibility(View.GONE);
-			} else {
-				holder.coverLayout.setVisibility(View.VISIBLE);
+			bindCover(holder, data);
+		}
+	}
+
+	/**
+	 * Shows the cover frame, the video flag and the cover image together, or none of them. They
+	 * are shown only for a video item that has a usable image URL; in every other case nothing is
+	 * loaded.
+	 */
+	private void bindCover(VideoListHolder holder, VideoListBean data) {
+		String coverUrl = isVideo(data) ? resolveCoverUrl(data.getVideos()) : null;
+		if (coverUrl == null) {
+			// With no cover to show, the pending load for this recycled ImageView is cancelled and
+			// the image cleared, so an earlier item's cover cannot finish loading into this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+			holder.coverView.setImageDrawable(null);
+			holder.videoFlagView.setVisibility(View.GONE);
+			holder.coverLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.coverLayout.setVisibility(View.VISIBLE);
+		holder.videoFlagView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(coverUrl, holder.coverView, AppConstants.LIST_IMAGE_OPTIONS);
+	}
+
+	/**
+	 * A has_video value of "0" marks an item without video; any other value, null included,
+	 * counts as a video.
+	 */
+	private boolean isVideo(VideoListBean data) {
+		return !"0".equals(data.getHas_video());
+	}
+
+	/**
+	 * Returns the first non-empty image URL in the list, skipping null entries and blank URLs, or
+	 * null when the list is null, empty or holds no usable URL.
+	 */
+	private String resolveCoverUrl(List<VideoListImgBean> urlList) {
+		if (urlList == null) {
+			return null;
+		}
+		for (VideoListImgBean img : urlList) {
+			if (img != null && !TextUtils.isEmpty(img.getImage_url())) {
+				return img.getImage_url();
 			}
-			List<VideoListImgBean> urlList = data.getVideos();
-			// With no images, the pending load for this recycled ImageView is cancelled and the
-			// image cleared, so an earlier item's cover cannot finish loading into this row.
-			if (urlList == null || urlList.size() == 0) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
-				holder.coverView.setImageDrawable(null);
-				return;
-			}
-			// Only the first image's URL is loaded as the cover.
-			ImageLoader.getInstance().displayImage(urlList.get(0).getImage_url(), holder.coverView, AppConstants.LIST_IMAGE_OPTIONS);
 		}
+		return null;
 	}
 
 	class VideoListHolder {
